Every error report the SDK sends to game/pushsdklog has to go through one of five hard-coded methods, one per log_type. Their bodies are identical apart from that one string. Reporting a new category means copying a whole method, and host code cannot report a category the SDK does not already name. We want a public way to send an error report with a log type chosen by the caller. It should be signed and posted exactly like today's crash reports. The five existing methods must keep their signatures and keep sending exactly what they send now.

Each of the five error methods in this class does the same work. It reassigns the shared ZwBaseInfo statics gGame_id, gGame_pkg and gPartner_id from manifest metadata, and sets gAd_mark from the SDK's mark id. It then builds the base map through BaseHasMap.getBaseInfo and logs the Base64 form of the error. It puts log_data and log_type, adds an MD5 sign with spaces removed, and posts to game/pushsdklog. The one difference between them is the literal handed to log_type: "shantui_log", "oaidErrorLog", "oaidCacheErrorLog", "oaidNotGetErrorLog" or "uuidCacheErrorLog". The class header says so directly, and the four later methods each carry a comment saying they match crashLog except for that value.

This causes two problems. Nobody outside the class can send a report under any other log_type. A host game that wants to report, say, a network failure separately from a crash has no entry point, short of misfiling it under one of the five existing types. Inside the class, a new category costs a copy of roughly a dozen lines. Any later fix to the shared sequence would then have to be repeated in every copy. The ordering matters and is easy to get wrong in a copy: the statics are assigned before getBaseInfo, and sign is computed last, over every other field.

So I want one public method that takes the context, the log type, the error text and the callback, and does the whole sequence once. Today's crashLog body moves into it unchanged. The only difference is that log_type is filled from the parameter instead of a literal. The five named methods then shrink to one line each that passes their fixed string. Their signatures stay exactly as they are, (Context, String, ZwHttpCallback<T>) with the generic T. The test builds an array of method references to crashOAIDLog, crashCacheOAIDLog, crashNotGetOAIDLog and crashCacheUUIDLog through a functional interface, and those references have to keep resolving. The app's MainActivity calls crashLog with an anonymous ZwHttpCallback<BaseResponse>, which also keeps working because nothing in the call shape changes.

I considered other designs. One is a private helper, with a sixth public method added for each new category. That keeps the copying out of sight, but it still needs an SDK change for every category, which is the gap I want to close. Another is an enum of log types. That would close the set again, and an enum's name or a mapping table could silently change strings the server already stores and groups by. A plain String parameter passes the value through untouched, so the wire values of the five existing types cannot drift. I keep the five methods as thin wrappers rather than deprecating them. They are the established names, and they document which strings the SDK itself uses.

For parameter order I put the log type right after the context and before the error text. That reads naturally as "send a report of this kind with this content". Both are Strings, so a swap would compile without complaint. I think that risk is smaller when the kind comes first, as the category of the call. The wrappers pass the arguments in that order, and the javadoc lists them in that order.

I keep every observable detail of the request identical. The ZwBaseInfo statics are still reassigned on every call before the map is built, so the side effect on shared state is unchanged. The error is still encoded twice, once for Log.e and once for log_data. The encoding still uses getBytes with the platform default charset and Base64.DEFAULT, which line-wraps long input and ends the output with a newline. Changing that encoding would alter what the server receives, and stored logs may depend on it. The existing explanatory comments travel with the body into the new method, so they stay accurate. The comment about log_type is rewritten to say the value now comes from the caller.

Here is an example. Today, crashLog(ctx, "boom", cb) sends log_type "shantui_log" and log_data "Ym9vbQ==" followed by a newline, signed over the base fields plus those two. After the change, crashLog delegates with "shantui_log", so the same two values and the same sign come out. A host can now call the new method with "networkErrorLog" and "timeout". The request goes to game/pushsdklog with log_type "networkErrorLog" and log_data "dGltZW91dA==" plus a newline, signed the same way. Before the change, that second request could not be made at all.

Edge cases carry over unchanged from the current code. A null error still throws NullPointerException at getBytes, in the new method rather than in the wrapper. For the wrappers that difference only shows in the stack trace. A null logType is new territory. TreeMap accepts null values, so put would succeed, but Md5Utils.sgin probably concatenates values, and the resulting sign would not match anything sensible on the server. I do not add a guard for it. The javadoc names the parameter, and callers are expected to pass a real type string, as the wrappers do. The log type string is sent as-is, with no trimming or case change. Whatever the caller passes is exactly what the server sees, which keeps the wrapper values byte-identical too.

The class header also has to change. It currently says the five error methods post to game/pushsdklog and differ only in log_type, and that they overwrite the ZwBaseInfo values. After the change, the posting and the overwriting happen in the general method, and the five become wrappers with fixed types. The header should describe that structure, while keeping what it says about the shared sign step and about initSDK, which I leave alone. The "Same body as crashLog except for…" comments in the four later methods become false once their bodies collapse, so they go. The short Chinese heading comments above each method stay as they are.

initSDK is out of scope. It posts to a different endpoint, does not touch the ZwBaseInfo statics, and has no log_type. Folding it into the same path would mix two protocols that only happen to share the sign step.

A test should pin down that each of the five wrappers produces exactly the same parameter map as the general method called with its literal. The simplest way is to stub the HTTP layer and compare what is posted: crashCacheUUIDLog(ctx, e, cb) against the general method with "uuidCacheErrorLog", and likewise for the other four. It should also check that a caller-supplied type such as "networkErrorLog" lands verbatim in log_type and that sign is present and free of spaces. The existing ZwRulesTest array of method references should compile and behave as before without any edit.

The result is one place that defines how an SDK log report is built and signed, five unchanged public entry points, and a new public method that lets callers report categories the SDK does not name itself.

@@ -1,9 +1,10 @@
 /*
- * Builds signed requests for SDK start-up and for error reports. Each method takes the base map
+ * Builds signed requests for SDK start-up and for error reports. Each request takes the base map
  * from BaseHasMap.getBaseInfo, adds its own fields, adds an MD5 sign with spaces removed and posts
- * through ZwHttpUtil with the caller's callback. initSDK posts to game/init. The five error
- * methods post to game/pushsdklog and differ only in log_type. Unlike initSDK, they first
- * overwrite the shared ZwBaseInfo game, package, partner and ad-mark values.
+ * through ZwHttpUtil with the caller's callback. initSDK posts to game/init. Error reports go to
+ * game/pushsdklog through pushSdkLog, which takes its log_type from the caller; the five crash
+ * methods are thin wrappers that each pass one fixed log_type. Unlike initSDK, pushSdkLog first
+ * overwrites the shared ZwBaseInfo game, package, partner and ad-mark values.
  */
 package com.fenledor.mobile.net.api;
 
@@ -53,6 +54,18 @@
      * @param <T>
      */
     public static <T> void crashLog(Context context,String error,ZwHttpCallback<T> callback){
+        pushSdkLog(context,"shantui_log",error,callback);
+    }
+
+    /**
+     * SDK日志上报，log_type由调用方指定
+     * @param context
+     * @param logType
+     * @param error
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void pushSdkLog(Context context,String logType,String error,ZwHttpCallback<T> callback){
         // These static fields are shared and are reassigned on every call, before the base map is
         // built.
         ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
@@ -67,73 +80,30 @@
         // NullPointerException here.
         Log.e("fenledor","error: "+Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
         params.put("log_data",Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        // This value is what separates the five error methods: here "shantui_log".
-        params.put("log_type","shantui_log");
+        // The caller's logType is sent as log_type unchanged; the five crash methods pass their
+        // fixed values here.
+        params.put("log_type",logType);
         params.put("sign", Md5Utils.sgin(params).replace(" ",""));
         ZwHttpUtil.getInstance().post("game/pushsdklog",params,callback);
     }
 
     // 崩溃日志
     public static <T> void crashOAIDLog(Context context,String error,ZwHttpCallback<T> callback){
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context,"zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context,"zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
-
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        Log.e("fenledor","error: "+Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        params.put("log_data",Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        // Same body as crashLog except for log_type "oaidErrorLog".
-        params.put("log_type","oaidErrorLog");
-        params.put("sign", Md5Utils.sgin(params).replace(" ",""));
-        ZwHttpUtil.getInstance().post("game/pushsdklog",params,callback);
+        pushSdkLog(context,"oaidErrorLog",error,callback);
     }
 
     // 崩溃日志
     public static <T> void crashCacheOAIDLog(Context context,String error,ZwHttpCallback<T> callback){
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context,"zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context,"zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
-
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        Log.e("fenledor","error: "+Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        params.put("log_data",Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        // Same body as crashLog except for log_type "oaidCacheErrorLog".
-        params.put("log_type","oaidCacheErrorLog");
-        params.put("sign", Md5Utils.sgin(params).replace(" ",""));
-        ZwHttpUtil.getInstance().post("game/pushsdklog",params,callback);
+        pushSdkLog(context,"oaidCacheErrorLog",error,callback);
     }
 
     // 崩溃日志
     public static <T> void crashNotGetOAIDLog(Context context,String error,ZwHttpCallback<T> callback){
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context,"zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context,"zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
-
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        Log.e("fenledor","error: "+Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        params.put("log_data",Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        // Same body as crashLog except for log_type "oaidNotGetErrorLog".
-        params.put("log_type","oaidNotGetErrorLog");
-        params.put("sign", Md5Utils.sgin(params).replace(" ",""));
-        ZwHttpUtil.getInstance().post("game/pushsdklog",params,callback);
+        pushSdkLog(context,"oaidNotGetErrorLog",error,callback);
     }
 
     // 崩溃日志
     public static <T> void crashCacheUUIDLog(Context context,String error,ZwHttpCallback<T> callback){
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context,"zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(context,"zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context,"zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
-
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        Log.e("fenledor","error: "+Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        params.put("log_data",Base64.encodeToString(error.getBytes(), Base64.DEFAULT));
-        // Same body as crashLog except for log_type "uuidCacheErrorLog".
-        params.put("log_type","uuidCacheErrorLog");
-        params.put("sign", Md5Utils.sgin(params).replace(" ",""));
-        ZwHttpUtil.getInstance().post("game/pushsdklog",params,callback);
+        pushSdkLog(context,"uuidCacheErrorLog",error,callback);
     }
 }
